The search box in the pinyin picker dialog only finds an item when the typed text occurs literally in its display name, in the same case. The items are Chinese names ordered by pinyin, yet typing pinyin finds nothing, so users have to compose the characters first. Typing a name's full pinyin, or just the first letter of each character's pinyin, should find it too, in upper or lower case. Everything found today must still be found, and results should stay in list order. This applies to every screen using the dialog, with nothing to switch on.

The match in filter comes down to one test, name.contains(filterStr), on the display name picked for the item's type. The comment above it says as much: the test is case-sensitive and looks at the name, not at pinyin. For a dialog whose whole ordering rests on pinyin that is an odd gap. A user who sees a job title filed under its pinyin letter naturally types that letter, and gets an empty result.

Take an item named "电工" and the search text "dg". Today "电工".contains("dg") is false, so the item is left out, and "diangong" fares no better. Only "电", "工" or "电工" finds it. I want all five texts to find it, and I want "DG" to behave like "dg", because a keyboard may well capitalise the first letter for the user.

The class already has a CharacterParser in characterParser, and getSelling on it turns text into pinyin, so no new dependency is needed. The simplest extension would be to lower-case getSelling(name) and run contains on it. I don't like that for two reasons. It can't see where one character's pinyin ends and the next begins, so initials such as "dg" would still miss. It is also noisy: "an" would hit "diangong" in the middle of a syllable, and short inputs would return a large share of any list.

So I convert the name one character at a time, walking from the last character to the first, and keep two strings: the full pinyin from the current character onward, and the initials from there onward. At each step I ask whether either string starts with the typed text. For "电工" the first step gives "gong" and "g", and neither starts with "dg". The second gives "diangong" and "dg", and the initials match. With "an" neither step matches, which is what I want. With "gong" the first step already succeeds, so a search can begin at any character and not only at the start of the name.

The literal test stays first in the condition, joined to the pinyin test with an or. Anything found today is therefore still found, and the parser is only consulted for names that fail the literal test. The loop goes on adding data.get(i) to result in the order it visits the items, so matches keep the content list's order and I don't rank literal hits above pinyin ones. An item whose type gives it no name carries an empty string; the pinyin walk has no steps for it, so it still doesn't match any non-empty text.

The parser field is filled when data is set, and filter only reaches the test for rows in the content list, which also arrive through setData, so I don't add a check for it. I lower-case both sides with Locale.ROOT. The default locale could turn a capital I into a dotless one on a Turkish device, and then "DIAN" would stop matching "dian". That is the one new import. The cost is one parser call per character of each unmatched name on each keystroke, which should be fine for lists a person picks from.

There is a side effect for names in Latin letters. The parser probably hands such letters back unchanged, which still has to be checked; if it does, "li" starts to match "Lin", where today only "Li" does. That fits the wish to ignore case, so I accept it. Mixed input such as "dgong", an initial followed by a full syllable, won't match, and neither will pinyin typed with a space between syllables. I leave both out to keep the rule easy to explain.

I don't add a setter for this. Screens such as AddCarActivity1 and PatrolAddActivity configure the dialog through its existing methods, and all of them gain from the wider search without being touched. A test should pin that "电工" is found by "电", "dian", "gong", "diangong", "dg" and "DG", that it is not found by "an" or "dgong", and that several matches come back in the order of the full list.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T has no bound, so every per-item step (row text, sort letter, search name, selection toggle)
@@ -349,7 +350,7 @@
     }
 
     /**
-     * 按名称过滤数据并显示到搜索列表
+     * 按名称或名称的拼音过滤数据并显示到搜索列表
      *
      * @param filterStr 搜索内容
      */
@@ -379,10 +380,10 @@
                         name = ((GetMaintainLogApprovalBean) o).getRealName();
                     }
 
-                    // A plain case-sensitive substring test on the display name, not on pinyin:
-                    // "Li" matches "Lin" but not "lin". Matches keep the sorted order of the
-                    // content list.
-                    if (name.contains(filterStr)) {
+                    // The display name itself is tested first, as a plain case-sensitive
+                    // substring; only names that fail it are compared by pinyin. Matches keep the
+                    // sorted order of the content list.
+                    if (name.contains(filterStr) || matchesPinyin(name, filterStr)) {
                         result.add(data.get(i));
                     }
                 }
@@ -391,6 +392,36 @@
             // When nothing matches, the search list shows the empty view instead of rows.
             searchAdapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * 按拼音匹配名称，支持全拼和首字母，不区分大小写
+     * <p>
+     * A match has to begin where some character's pinyin begins: "电工" is matched by "dian",
+     * "gong", "diangong" and "dg", but not by "an". Full pinyin and initials are not mixed, so
+     * "dgong" does not match.
+     *
+     * @param name      显示名称
+     * @param filterStr 搜索内容
+     */
+    private boolean matchesPinyin(String name, String filterStr) {
+        String key = filterStr.toLowerCase(Locale.ROOT);
+        // Both strings cover the name from the current character to its end, so they are built
+        // from the last character backwards.
+        String fullPinyin = "";
+        String initials = "";
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String syllable = characterParser.getSelling(String.valueOf(name.charAt(i))).toLowerCase(Locale.ROOT);
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            fullPinyin = syllable + fullPinyin;
+            initials = syllable.charAt(0) + initials;
+            if (fullPinyin.startsWith(key) || initials.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
